Role administration can only be worked with the mouse. The only way to open a role from the tree is a left double-click. Deleting needs the toolbar action. Pressing Enter or Delete on a selected role does nothing useful here.

Enter on the selected role should open it in the editor, the same way a double-click does: the role is reloaded from the server and errors are reported in a dialog. Delete should go through the usual confirmation and then refresh the tree, exactly like the delete action. Neither key should act while the editor is open.

Today the panel offers five ways to act on roles. The toolbar actions are refresh, new, edit and delete, and the fifth is a mouse listener on the tree that opens the editor on a left double-click. The listener checks `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton( e )`, takes `roleTreeTablePanel.getSelectedRole()` and hands `roleService.getByRoleId( role.getId() )` to `roleEditor.openEditor`. Nothing listens for keys. A user who moves through the tree with the arrow keys reaches a role and then has to switch to the mouse, either to double-click or to press a toolbar button. In an admin screen that is mostly list work, that is the obvious gap.

The code also shows why adding keys is awkward at the moment. The "open the selected role" logic is written twice: once inside the mouse listener and once inside the `BGActionEdit` lambda. The two copies are not even identical. The double-click catches `BGException`, while the edit action catches `Exception`. The delete logic exists only inside the `BGActionDelete` lambda, so a key handler would have to copy it again, with its confirmation, its error dialog and its refresh. A third copy of each is exactly what I want to avoid.

So I move the behaviour into three private methods and call them from every entry point. `openSelectedRole` takes the tree's selection and, if there is one, passes it to `openRole`. `openRole` reloads the role by id through `roleService` and opens the editor, showing any failure through `ClientUtils.showErrorMessageDialog`. `deleteSelectedRole` asks `ClientUtils.confirmDelete( role.getTitle() )`, calls `deleteRoleById`, shows a dialog on `BGException`, and then runs `performAction( "refresh" )` regardless of the outcome. That is the body of the present delete lambda, unchanged. The double-click, the edit action and the delete action then shrink to single calls, and the new key handling uses the same calls.

For the shared open path I catch `Exception`, as the edit action does now, not the narrower `BGException` of the double-click. That is the one visible side effect of merging the two copies. An unexpected runtime failure during a double-click now ends in the same error dialog the edit action already shows, instead of escaping into the event dispatch thread. I think that is the better behaviour, and it is also the only way to keep the edit action exactly as it is.

The keys are added as a `KeyAdapter` on `roleTreeTablePanel.getTree()`, installed next to the mouse listener inside the `if( roleTreeTablePanel == null )` block. The existing comment there already promises that repeated calls do not add a second listener, and installing the key listener in the same block keeps that promise for keys too. Enter calls `openSelectedRole`, Delete calls `deleteSelectedRole`, and any other key falls through untouched.

I also considered calling `performAction` with the action names for edit and delete, the way the panel already triggers "refresh". The only name I can see used that way is "refresh", though. I would be guessing that the edit and delete actions are registered as "edit" and "delete". Calling the private methods directly removes that guess, and the toolbar actions and the keys still provably do the same thing.

Another option would be key bindings through the input map instead of a listener. I stay with a listener because the tree here is only known through `getTree()`, which already accepts `addMouseListener`. A key listener is the matching call and works on whatever component that turns out to be. The one thing it has to handle is the tree's own Enter binding. Tables, for example, move the selection to the next row on Enter. Swing runs key listeners before key bindings and skips the bindings for an event that is already consumed. So the Enter and Delete branches call `e.consume()` before acting, and the selection the user pressed Enter on is the one that opens.

Modifiers need one decision. I act only when `e.getModifiersEx()` is zero. Ctrl+Enter, Shift+Delete and similar combinations are then left to whatever else may want them, and a plain key press is never confused with a chord. Plain Enter and plain Delete are what a user would reach for here anyway.

The most important edge case comes from the editor. It disables the tree while a role is open, through `getTree().setEnabled( false )`, and enables it again when it finishes. A disabled component usually does not hold focus, but I do not want to rely on that. Auto-repeat of a held Enter key is the clearest case: the first press opens the editor, and later repeats must not reload and reopen it. So the handler returns early unless `getTree().isEnabled()` is true. This also means Delete cannot remove a role while that role, or any other, is open in the editor. That matches how the tree already behaves for the mouse while the editor holds it.

An empty selection needs no special handling. Both helpers go through `getSelectedRole().ifPresent`, so Enter or Delete with nothing selected does nothing, just like the edit and delete actions today. The confirmation dialog is modal, so repeated Delete presses while it is showing go to the dialog and not to the tree.

Here is an example. Take a selected role with id 7 titled "Operators". Today, pressing Enter on the tree reaches no code of this panel: nothing is loaded, and the editor stays hidden. With the change, Enter loads `getByRoleId( 7 )` and opens the editor on it. The tree then becomes disabled, so a second Enter returns early. Pressing Delete today likewise does nothing here. With the change it shows the confirmation for "Operators". On confirmation it calls `deleteRoleById( 7 )` and refreshes. If the server refuses, the error dialog appears first and the refresh still follows. Cancelling leaves everything untouched.

The rest of the panel keeps its current behaviour. The refresh and new actions keep their lambdas. The `onEvent` handling, the split pane and the editor construction are untouched. The public constructor and the protected `roleService` and `roleTreeTablePanel` fields stay as they are, so the editor keeps reaching into them in the same way and the admin panel keeps creating the role panel with `new RolePanel( getRoleService() )`.

Some housekeeping follows from the change. The `Optional` import loses its only use once the double-click no longer names the type, so it goes, and `KeyAdapter` and `KeyEvent` come in. The header comment describes editing "whether by action or by double-click", and the field comment mentions a single tree listener. Both become false and need to mention the keys. The explanation of why the editor receives a reloaded role, and the note on why delete refreshes even after a failure, move onto the helpers that now carry that behaviour.

A test should drive the tree with synthetic key events on the event dispatch thread. It should pin down that Enter on a selected role opens the editor with the role loaded by its id, and that Enter with no selection leaves the editor hidden. It should check that Enter and Delete are ignored while the tree is disabled and when a modifier is held. It should also check that Delete asks for confirmation, deletes only after a yes, and refreshes the tree even when the service throws. Finally, it should confirm that the toolbar edit and delete actions still behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts role administration as a horizontal split, with a role tree table on the left and a
  * RoleEditor on the right that stays hidden until opened. jbInit builds both panes and subscribes
  * to PermissionKitUpdateEvent. initActions registers refresh, new, edit and delete actions that
- * work on the tree's selected role. Editing, whether by action or by double-click, loads the full
- * role by id through roleService before it reaches the editor. roleService and roleTreeTablePanel
+ * work on the tree's selected role; Enter and Delete on the tree do the same as edit and delete.
+ * Editing, whether by action, by double-click or by Enter, loads the full role by id through
+ * roleService before it reaches the editor. roleService and roleTreeTablePanel
  * are protected so the editor can reach them.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
@@ -11,9 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Optional;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -35,7 +37,8 @@
     implements EventSubscriber<PermissionKitUpdateEvent>
 {
     /**
-     * Assigned only in getEditorPanel; the actions and the tree listener dereference it.
+     * Assigned only in getEditorPanel; the actions and the tree's mouse and key listeners
+     * dereference it.
      */
     private RoleEditor roleEditor;
 
@@ -89,16 +92,40 @@
                     // Only a left double-click opens the editor, and only when a role is selected.
                     if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
                     {
-                        Optional<RoleItem> roleItemOptional = roleTreeTablePanel.getSelectedRole();
-                        roleItemOptional.ifPresent( role -> {
-                            try {
-                                // The editor gets the role reloaded from the service, not the
-                                // tree's RoleItem, so it sees current children, kits and menu.
-                                roleEditor.openEditor( roleService.getByRoleId( role.getId() ) );
-                            } catch( BGException ex ) {
-                                ClientUtils.showErrorMessageDialog( ex );
-                            }
-                        });
+                        openSelectedRole();
+                    }
+                }
+            });
+
+            // Keyboard counterparts of the double-click and the delete action, so the list can be
+            // worked without a mouse. They act only while the tree is enabled, because the editor
+            // disables it while a role is open, and only for the plain keys without modifiers.
+            roleTreeTablePanel.getTree().addKeyListener( new KeyAdapter()
+            {
+                @Override
+                public void keyPressed( KeyEvent e )
+                {
+                    if( e.getModifiersEx() != 0 || !roleTreeTablePanel.getTree().isEnabled() )
+                    {
+                        return;
+                    }
+
+                    switch( e.getKeyCode() )
+                    {
+                        case KeyEvent.VK_ENTER:
+                            // Consumed so an Enter binding of the tree itself does not move the
+                            // selection before the role is opened.
+                            e.consume();
+                            openSelectedRole();
+                            break;
+
+                        case KeyEvent.VK_DELETE:
+                            e.consume();
+                            deleteSelectedRole();
+                            break;
+
+                        default:
+                            break;
                     }
                 }
             });
@@ -107,6 +134,51 @@
         return roleTreeTablePanel;
     }
 
+    /**
+     * Opens the role selected in the tree, if any. Shared by the double-click, the Enter key and
+     * the edit action.
+     */
+    private void openSelectedRole()
+    {
+        roleTreeTablePanel.getSelectedRole().ifPresent( this::openRole );
+    }
+
+    /**
+     * The editor gets the role reloaded from the service, not the tree's RoleItem, so it sees
+     * current children, kits and menu.
+     */
+    private void openRole( RoleItem role )
+    {
+        try
+        {
+            roleEditor.openEditor( roleService.getByRoleId( role.getId() ) );
+        }
+        catch( Exception ex )
+        {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected role. The refresh after it runs even
+     * when deletion failed, after the error dialog, so the tree always reflects the server.
+     * Shared by the Delete key and the delete action.
+     */
+    private void deleteSelectedRole()
+    {
+        roleTreeTablePanel.getSelectedRole().ifPresent( role -> {
+            if( ClientUtils.confirmDelete( role.getTitle() ) ) {
+                try {
+                    roleService.deleteRoleById( role.getId() );
+                } catch( BGException ex ) {
+                    ClientUtils.showErrorMessageDialog( ex );
+                }
+
+                performAction( "refresh" );
+            }
+        } );
+    }
+
     private JPanel getEditorPanel() {
         roleEditor = new RoleEditor( this );
         roleEditor.setVisible( false );
@@ -127,33 +199,10 @@
         // Null makes the editor open blank and build a new Role.
         new BGActionNew( e -> roleEditor.openEditor( null ) );
 
-        new BGActionEdit( e -> roleTreeTablePanel.getSelectedRole().ifPresent( role -> {
-                    try
-                    {
-                        roleEditor.openEditor( roleService.getByRoleId( role.getId() ) );
-                    }
-                    catch( Exception ex )
-                    {
-                        ClientUtils.showErrorMessageDialog( ex );
-                    }
-                }
-            )
-        );
-
-        // Asks for confirmation before deleting. The refresh after it runs even when deletion
-        // failed, after the error dialog, so the tree always reflects the server.
-        new BGActionDelete( e -> roleTreeTablePanel.getSelectedRole()
-                        .ifPresent( role -> {
-                            if( ClientUtils.confirmDelete( role.getTitle() ) ) {
-                                try {
-                                    roleService.deleteRoleById( role.getId() );
-                                } catch( BGException ex ) {
-                                    ClientUtils.showErrorMessageDialog( ex );
-                                }
-
-                                performAction( "refresh" );
-                            }
-                        } ) );
+        new BGActionEdit( e -> openSelectedRole() );
+
+        // Confirms, deletes and refreshes; see deleteSelectedRole.
+        new BGActionDelete( e -> deleteSelectedRole() );
     }
 
 }
